Starting and finishing a gym training each decide separately whether the online side should be told, and each spells out the same specialId check with the same empty fallback. If the rule changes, one of them can easily be missed, and a training could then start online without ever ending there. State the rule once for both, with no change in what the user or the online service experiences.

Both `finishTraining` and `startTraining` run the local change through `gymTrainingChangeStateUseCase` and then chain a second step with `andThen`. In both, the argument is the same `if`: when `params.specialId == null` it is the online call, otherwise it is `Completable.complete()`. The only real difference is `onlineUseCase.endTraining(trainingProgramId)` in one and `onlineUseCase.startTraining(trainingProgramId)` in the other. The condition is one rule about which trainings the online side hears of, and its two copies only make sense while they agree. If only one were altered, a training could be started online and never ended there, or ended without having been started.

I want the rule in a single private function, `mirrorOnline`, which takes the online call as a lambda and returns either its `Completable` or a completed one. Each chain then reads as the local step followed by the mirrored online step. I considered sharing only a boolean for the `specialId` check, but both methods would still carry the `if` and the fallback. Merging the two methods into one is worse, because a finish takes `isCanceled` and has its own `doOnComplete` step, while a start toggles the control button. Passing the call as a lambda keeps those differences where they belong.

The point to be careful about is timing. Today the `if` is an ordinary argument, so `onlineUseCase.endTraining` or `onlineUseCase.startTraining` is called while the chain is being assembled, and the returned `Completable` is subscribed only after the local step completes. The helper invokes its lambda immediately, so this order stays. Wrapping the call in `Completable.defer` would look tidy, but it would move the method call to after the local step, which is a change in behaviour that nobody needs here. I note the timing in the helper's comment so that it is not altered by accident.

Take a `trainingProgramId` of "42". With `specialId` null, a start passes `onlineUseCase.startTraining("42")` to `andThen`, and a finish passes `onlineUseCase.endTraining("42")`. With `specialId` set to "abc", both pass `Completable.complete()` and the online use case is not touched. The new lines give the same result in all four cases. An empty string is not null, so it still counts as a special training, exactly as the present comparison treats it. A cancelled finish is mirrored under the same condition as a normal one, because `isCanceled` plays no part in the check.

The comment above `startTraining` still describes the behaviour correctly, so it can stay. `GymTrainingActivity` reaches the presenter through `init`, `onActivityResult` and `cancelTraining`, and none of those signatures is affected. A test should pin down the pairing: with a null `specialId`, both the online start and the online end are called with the training id, and with a non-null one neither is called while the local start and finish still complete their chains.

@@ -429,13 +429,7 @@
      */
     private fun finishTraining(trainingProgramId: String, isCanceled: Boolean) {
         gymTrainingChangeStateUseCase.finishTraining(trainingProgramId, isCanceled)
-            .andThen(
-                if (params.specialId == null) {
-                    onlineUseCase.endTraining(trainingProgramId)
-                } else {
-                    Completable.complete()
-                }
-            )
+            .andThen(mirrorOnline { onlineUseCase.endTraining(trainingProgramId) })
             .doOnComplete {
                 // The notification is removed only for a non-cancelled finish. It runs in
                 // doOnComplete before observeOn, so it runs on the upstream thread.
@@ -467,18 +461,25 @@
     }
 
     /**
+     * Gives the online call only for a training without a specialId. For any other training it
+     * gives a completed Completable, so the chain goes on with the local change alone.
+     *
+     * The lambda is invoked at once, while the chain is assembled, and not after the local step.
+     */
+    private fun mirrorOnline(onlineCall: () -> Completable): Completable =
+        if (params.specialId == null) {
+            onlineCall()
+        } else {
+            Completable.complete()
+        }
+
+    /**
      * The training is started locally, then online when specialId is null. After both succeed, the
      * start event is logged and the exercise screen replaces the current one.
      */
     private fun startTraining(trainingProgramId: String) {
         gymTrainingChangeStateUseCase.startTraining(trainingProgramId)
-            .andThen(
-                if (params.specialId == null) {
-                    onlineUseCase.startTraining(trainingProgramId)
-                } else {
-                    Completable.complete()
-                }
-            )
+            .andThen(mirrorOnline { onlineUseCase.startTraining(trainingProgramId) })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.enableControlButton(false) }
             .doFinally { view?.enableControlButton(true) }
